The room notice list only loads more notices when the user spots and taps the footer row, and every such load puts up a blocking progress dialog. Scrolling to the end of a long list should bring in the next page by itself. A failed next page should not keep retrying, but a tap on the footer should retry it. A reload from returning to the screen while a next page is still loading is currently dropped, leaving stale rows, and should happen once that load finishes. If the very first load fails, the empty area should say so instead of staying blank.

Today the screen fetches notices in pages of `PAGE_SIZE` through `loadRoomNoticeList(int offset)`, which starts a `GetRoomNoticesRunnable` and reports back to `mHandler`. The only way past the first page is the footer. For every page that leaves `mNotices.size() < mTotalCount`, the handler builds a new click listener that captures `mNotices.size()` and loads that offset. A user who scrolls to the bottom and stops sees nothing happen until they notice the footer and tap it. Each load also opens a `ProgressBarDialogFragment` with `setCancelable(false)`, so paging through a long list means a modal dialog for every page.

The busy check is a second weakness. `loadRoomNoticeList` returns early whenever `mGetRoomNoticesRunnable.isExisting()` holds, whatever the offset. Suppose a user taps the footer, leaves the screen, and comes back while that page is still in flight. The `loadRoomNoticeList(0)` from `onResume` is then thrown away. The appended page arrives, and the list never reflects notices that were edited or added in the meantime. The comment "a footer tap during a running load is ignored" describes the intent for footer taps, but the same rule also swallows reloads.

Third, `case 185` only shows a toast. If the very first load fails, nothing is held, and the screen shows neither a list nor a message in `mNoResultLayout`.

The wanted behaviour is the usual endless list. I attach an `AbsListView.OnScrollListener` to `mListView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, I ask for the next page. `onScroll` receives header and footer rows in `totalItemCount`, so the threshold is measured against the whole adapter. That is fine because the footer is only attached while more pages exist. Asking for the next page goes through a small `loadNextPage(boolean showProgress)`. It returns when nothing is held or `mNotices.size() >= mTotalCount`, and otherwise calls `loadRoomNoticeList(mNotices.size(), showProgress)`. Both the scroll listener and the footer use it. The footer gets one click listener in `init`, so the per-page captured index in the handler and its comment go away. The offset now always comes from the current size at the moment of the tap. That gives the same number the captured value gave, because the captured value was also the size after the latest page.

I considered keeping the captured-index footer and only adding the scroll trigger. That would leave two sources of truth for the next offset with no benefit. Calling `setOnScrollListener` on every page would be just as pointless, since nothing about it changes per page.

The dialog becomes optional. `loadRoomNoticeList` gains a `showProgress` argument. `onResume` passes true, the footer passes true, and the scroll listener passes false. A dialog popping up mid-fling, and blocking touches until the page lands, is exactly what makes automatic loading unpleasant. A reload still gets the dialog because it can replace the whole list. A footer tap is a deliberate act, so a visible confirmation fits it.

A failed next page needs care, or scrolling could keep firing requests at a failing server. I add `mLoadMoreFailed`. It is set in `case 185` when the failed request was a next page, and it makes `onScroll` do nothing. It is cleared whenever a request actually starts. After a failure, only the footer tap (or a reload) tries again, and the task asks for exactly that. To know which request failed, the handler needs the offset it asked for. So I track `mLoadingOffset`, which is set when a request starts and read and reset to -1 at the top of `handleMessage`. With that, a failed reload while `mNotices` is empty can show `mNoResultLayout` with `R.string.get_room_notice_list_fail`, the same string the toast already uses, and hide the list. The toast itself stays.

The busy rule becomes: a request is running if `mLoadingOffset != -1` and the runnable still reports `isExisting()`. I keep both halves on purpose. The handler clears `mLoadingOffset` on the main thread, possibly before `run()` has returned, so `isExisting()` alone could still report busy when the handler wants to start the next request. In the other direction, if a runnable ever finished without posting anything, the `isExisting()` half keeps the screen from being stuck busy forever. When busy, a next-page request is ignored as before. A reload is not ignored: if the running request is a next page, I set `mReloadPending`. If the running request is itself a reload, it already gives fresh data, so nothing more is needed. The dialog is opened before this busy decision, so the fresh dialog that `onResume` expects still appears.

At the top of `handleMessage`, right after the `isFinishing()` check and before the dialog is dismissed, a pending reload wins. The flag is cleared, the reply is dropped, and `loadRoomNoticeList(0, true)` starts immediately. Because this happens before the dismissal, the dialog opened for the reload stays up without flicker. Because `mLoadingOffset` was already reset, the new request is not treated as busy. Dropping the appended page loses nothing, since the reload replaces the list anyway. Dropping a failure reply here also drops its toast, which I think is right because the reload is about to answer.

Take a room whose server total is 45, on a screen showing about eight rows. Today the first reload holds 20 and shows the footer. Scrolling to row 20 does nothing until the footer is tapped, which opens a dialog and loads offset 20. After the change, the adapter holds 20 notices plus the footer, so `totalItemCount` is 21. With a threshold of 3, the load starts once `firstVisibleItem + visibleItemCount >= 18`, meaning the 18th notice has come into view. Offset 20 then loads without a dialog. The same happens at 40. At 45, `loadNextPage` returns early and the footer is removed as before.

For the second example, a footer tap starts offset 20 and the user returns before it answers. Today the `onResume` reload returns at the `isExisting()` check and the list ends up at 40 stale rows. With the change, the dialog opens, `mReloadPending` is set, the offset-20 reply is discarded, and a reload from offset 0 follows, leaving 20 fresh rows and a fresh total.

Other edges. After a page is appended, `notifyDataSetChanged` makes the list lay out again and fire `onScroll`. On a tall screen where all held rows fit, this pulls the next page straight away, which fills the screen as it should. A null page still returns without touching the list. It does not set `mLoadMoreFailed`, and since it does not change the adapter it does not re-fire `onScroll`, so it cannot loop. The `onResume` and `onItemClick` comments stay true. The handler's worked example and the class comment need rewording to mention scrolling, and so do the `mTotalCount` note and the comment on the busy rule. `android.widget.AbsListView` needs an import. Both callers only start the activity with an intent, so nothing they rely on changes.

A test should check several things. Scrolling to within three rows of the end requests offset `mNotices.size()` with no dialog. A 185 for a non-zero offset stops scroll loading until a footer tap. A reload requested during a next-page load produces exactly one reload request after that reply, and the reply's rows never reach the list. A failed first load shows the failure text in the empty area.

@@ -1,8 +1,11 @@
 /*
  * Shows a room's notices a page of 20 at a time. onResume always reloads from offset 0, and
  * loadRoomNoticeList runs a GetRoomNoticesRunnable that reports back through mHandler. A page
- * whose arg1 is 1 replaces the list and the total; any other page is appended. A footer loads the
- * next offset while fewer notices are held than the total. Room admins and sub-admins also get an
+ * whose arg1 is 1 replaces the list and the total; any other page is appended. While fewer notices
+ * are held than the total, scrolling near the last rows loads the next offset without a dialog, and
+ * a footer does the same on tap, which also retries a failed page. A reload asked for while a next
+ * page is loading starts as soon as that page's reply arrives. If the first load fails, the empty
+ * area says so. Room admins and sub-admins also get an
  * edit button that opens RoomNoticeEditActivity in add mode. Tapping a row opens
  * RoomNoticeDetailActivity.
  */
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,13 +50,36 @@
 
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * How many rows before the end of the list the next page starts loading while scrolling.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
 	private String mRoomJid;
 
 	/**
 	 * The total the server reports, taken only from a page with arg1 equal to 1. It decides
-	 * whether the load-more footer is shown.
+	 * whether the load-more footer is shown and whether scrolling loads another page.
 	 */
 	private int mTotalCount;
+
+	/**
+	 * Offset of the request currently running, or -1 when none is. Set when a request starts and
+	 * reset when any reply reaches mHandler.
+	 */
+	private int mLoadingOffset = -1;
+
+	/**
+	 * Set when a reload is asked for while a next page is loading. The reply to that page is then
+	 * dropped and the reload starts in its place.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * Set when a next page fails. Scrolling then loads nothing until a footer tap or a reload
+	 * starts a new request.
+	 */
+	private boolean mLoadMoreFailed;
 
 	private boolean mIsAdmin;
 
@@ -81,6 +108,15 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (isFinishing()) {
+				return;
+			}
+			int requestedOffset = mLoadingOffset;
+			mLoadingOffset = -1;
+			// A reload asked for while this reply's request ran replaces the reply: it is dropped
+			// and the reload starts now, with its progress dialog left open.
+			if (mReloadPending) {
+				mReloadPending = false;
+				loadRoomNoticeList(0, true);
 				return;
 			}
 			// The progress dialog closes on any message, before the switch, so a failure also
@@ -119,20 +155,12 @@
 					mListView.setVisibility(View.VISIBLE);
 
 					// Example: with a total of 45, the first page holds 20, so the footer appears
-					// and loads offset 20. At 40 it loads offset 40, and at 45 it is removed.
+					// and scrolling near the end, or a tap on it, loads offset 20. At 40 it loads
+					// offset 40, and at 45 it is removed and scrolling loads nothing more.
 					if (mNotices.size() < mTotalCount) {
 						if (mListView.getFooterViewsCount() == 0) {
 							mListView.addFooterView(mListFooterView);
 						}
-						// Captured per page, and the listener is replaced each time, so the footer
-						// always asks for the offset just past the loaded rows.
-						final int index = mNotices.size();
-						mListFooterView.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								loadRoomNoticeList(index);
-							}
-						});
 					} else {
 						if (mListView.getFooterViewsCount() > 0) {
 							mListView.removeFooterView(mListFooterView);
@@ -142,6 +170,15 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 185:
+				if (requestedOffset > 0) {
+					// A failed next page stops loading on scroll until the footer is tapped.
+					mLoadMoreFailed = true;
+				} else if (mNotices.isEmpty()) {
+					// With nothing held, the empty area tells the user the load failed.
+					mNoResultLayout.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+					mNoResultTextView.setText(getString(R.string.get_room_notice_list_fail));
+				}
 				Toast.makeText(RoomNoticeListActivity.this, R.string.get_room_notice_list_fail, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -195,6 +232,14 @@
 		mNoResultLayout = findViewById(R.id.no_result_layout);
 		mNoResultTextView = (TextView) mNoResultLayout.findViewById(R.id.no_result_hint);
 		mListFooterView = LayoutInflater.from(this).inflate(R.layout.search_group_footer, null);
+		// The footer asks for the offset just past the loaded rows. It also retries a failed next
+		// page, which scrolling alone does not.
+		mListFooterView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadNextPage(true);
+			}
+		});
 		mListView = (ListView) findViewById(R.id.list_view);
 		mAdapter = new RoomNoticeListAdapter(this, mNotices);
 		// Before API 19, ListView needs a footer added before setAdapter so the adapter can be
@@ -206,6 +251,22 @@
 		} else {
 			mListView.setAdapter(mAdapter);
 		}
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Counts include header and footer rows. The next page starts once a row within
+				// LOAD_MORE_THRESHOLD of the end is in view, unless the last next page failed.
+				if (visibleItemCount == 0 || mLoadMoreFailed) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage(false);
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,25 +288,51 @@
 	 * 根据偏移量加载公告列表
 	 *
 	 * @param offset 起始偏移量, 为0时重新加载
-	 */
-	private void loadRoomNoticeList(int offset) {
+	 * @param showProgress whether a progress dialog covers the load
+	 */
+	private void loadRoomNoticeList(int offset, boolean showProgress) {
 		// With no room id nothing is loaded and no dialog appears.
 		if (TextUtils.isEmpty(mRoomJid)) {
 			return;
 		}
-		// Only one load at a time; a footer tap during a running load is ignored.
-		if (mGetRoomNoticesRunnable != null && mGetRoomNoticesRunnable.isExisting()) {
+		// Only one request runs at a time; a next page asked for during a running request is
+		// ignored.
+		boolean busy = mLoadingOffset != -1 && mGetRoomNoticesRunnable != null
+				&& mGetRoomNoticesRunnable.isExisting();
+		if (busy && offset != 0) {
 			return;
 		}
-		if (mProgressDialog == null) {
+		if (showProgress && mProgressDialog == null) {
 			mProgressDialog = ProgressBarDialogFragment.getInstance(this);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setMessage(R.string.finding);
 			mProgressDialog.show(getFragmentManager(), null);
 		}
+		if (busy) {
+			// A reload asked for while a next page loads waits for that reply, which is then
+			// dropped; a reload already running covers this one.
+			if (mLoadingOffset != 0) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mLoadMoreFailed = false;
+		mLoadingOffset = offset;
 		// The last argument is true only for offset 0, the reload case.
 		mGetRoomNoticesRunnable = new GetRoomNoticesRunnable(mHandler, mRoomJid, offset, PAGE_SIZE, offset == 0);
 		ThreadPoolManager.execute(mGetRoomNoticesRunnable);
+	}
+
+	/**
+	 * Loads the page just past the notices already held, if the total says there is one.
+	 *
+	 * @param showProgress whether a progress dialog covers the load
+	 */
+	private void loadNextPage(boolean showProgress) {
+		if (mNotices.isEmpty() || mNotices.size() >= mTotalCount) {
+			return;
+		}
+		loadRoomNoticeList(mNotices.size(), showProgress);
 	}
 
 	@Override
@@ -262,7 +349,7 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		loadRoomNoticeList(0);
+		loadRoomNoticeList(0, true);
 		super.onResume();
 	}
 
